The lottery statistics list builds every row from scratch: each time a row scrolls into view, the adapter ignores the row the list offers back, inflates a new layout and repeats all twenty-one text view lookups. With a long history this makes scrolling needlessly heavy. The adapter also hides its data: asking it for the item at a position gives null, and every row reports the same id of 0. Rows offered back by the list should be reused. Item lookups should return the record at that position, and item ids should be the row's position.

Right now getView opens with a comment admitting that convertView is never reused. Every call runs LayoutInflater.from( context ).inflate( R.layout.num_tongji_items, null ) and creates a new GDNumTongJiHolder. It then calls findViewById for the layout, for riqi and for num1 through num20, stores the holder as the tag and reads it straight back as gdholder. The holder pattern is half-built. The tag is written, but it is only ever read in the same call that wrote it, so it saves nothing.

The cost grows with scrolling, not with list size. A ListView asks for a row whenever one comes into view and passes back a row that has just left the screen. The adapter throws that row away and builds a new one. For a row of twenty-one text views inside a LinearLayout, that means a full inflate and twenty-two lookups per row that appears. The old row is left for the garbage collector.

The two accessors are the other gap. getItem returns null for every position, and its comment says so, so a click handler that wants the HaomaTongji behind a row cannot get it from the adapter. It has to keep its own reference to the list and index into it. getItemId returns 0 for every row, so the id that ListView hands to item click listeners tells them nothing.

The fix for recycling is the standard adapter contract. If convertView is non-null and its tag is a GDNumTongJiHolder, I take the holder from the tag and skip both the inflate and the lookups. Otherwise I inflate, build the holder, and set it as the tag before binding. The instanceof check covers a convertView that did not come from this adapter. Since the adapter reports only one view type, that should not happen in practice, but the check costs nothing and avoids a ClassCastException if the list is ever shared or extended.

I move the lookups into a private createHolder( View view ) method, which runs only on the inflate branch. That keeps getView short and makes it plain that the lookups happen once per inflated row. The holder is still filled field by field, because GDNumTongJiHolder lives elsewhere with its own fields riqi and num1 to num20. I don't want to change its shape, so building it stays explicit.

The LinearLayout used for the background is not a field of the holder, so I still look it up with findViewById on every call. Adding a field to the holder would mean changing another class. One lookup is far cheaper than the inflate it replaces, so I leave it there and say so in a comment next to the lookup.

Recycling brings one real risk: stale content. A reused row still shows whatever its last position showed. The binding already sets every field it owns on every call. riqi gets t.dateTime, num1 to num20 get ball1 to ball20, and the if/else on i sets the background in both branches, white for even and light gray for odd. So nothing from the previous position can leak through. I put a short comment where the old getTag readback was, so a later edit doesn't turn one of those branches into a conditional that skips a field.

I keep inflate( ..., null ) as it is rather than switching to inflate( ..., parent, false ). Passing the parent would make the root's layout parameters take effect, and that could change how rows size on screen. That is a visual change nobody has asked for, so the inflate call is copied unchanged into the new branch.

For getItem I return data.get( position ). It has the same precondition as getView, position below getCount(), and data.get throws for anything else, the same way it does in getView. For getItemId I return position. The records carry no id of their own that I can see here, and hasStableIds keeps its default, so using the position as the id is correct.

Callers keep working. NumTongJiActivity builds the adapter with its context and listItem, and the constructor and fields stay as they are. What a caller would notice is that getItem now returns the record instead of null, and that the id passed to item listeners is now the row position instead of 0. Both appear in the task, since any handler that ignored them before now gets useful values.

Take a list of thirty records with about ten rows visible. Today, scrolling down by one row makes ListView call getView( 10, rowThatShowedPosition0, parent ). The adapter inflates a new layout and does twenty-two lookups, and the row that showed position 0 is dropped. Since 10 % 2 is 0, the new row gets the near-opaque white. After the change, the same call takes the holder from the old row's tag, looks up only the layout and sets white, which matches position 0's colour anyway. It then overwrites riqi and the twenty balls with record 10's values and returns that same view object.

A second example shows that parity is still applied on reuse. Suppose position 3 is drawn into the row that last showed position 4. Today it gets a new view with the light gray background, argb 250, 244, 244, 244. After the change, the reused row loses position 4's white and gets the gray through the else branch, because the background is set on every call and not only at inflate time. For the accessors, getItem( 2 ) goes from null to the third HaomaTongji in the list, and getItemId( 2 ) goes from 0 to 2.

A test should cover four things. First, getView with a null convertView returns a view whose tag is a GDNumTongJiHolder. Second, passing that view back as convertView for another position returns the same instance with the texts of the new record. Third, the background follows the new position's parity on a reused row. Fourth, getItem( n ) returns the same object as data.get( n ) and getItemId( n ) equals n. A convertView carrying an unrelated tag should come back as a freshly inflated row, not a crash.

The class comment at the top says getView inflates a fresh row for every position and that getItem and getItemId return fixed values. Both statements become false, so I rewrite that paragraph. I also replace the three inline comments that described the old behaviour: the getItem comment, the convertView comment and the comment about reading the holder straight back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HaomaTongji records to ListView rows, each showing a date and twenty ball
- * values in the num_tongji_items layout. getView inflates a fresh row for every position, fills a
- * GDNumTongJiHolder with the row's text views, and shades rows alternately by position parity.
- * Only getCount and getView read the data; getItem and getItemId return fixed values.
+ * values in the num_tongji_items layout. getView inflates a row only when the ListView has none
+ * to recycle, keeps the row's text views in a GDNumTongJiHolder stored as the view's tag, and
+ * shades rows alternately by position parity. getItem returns the record at a position and
+ * getItemId returns the position itself.
  */
 package com.melvino.xync.activity.main;
 
@@ -41,13 +42,14 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot reach the record through this method.
-		return null;
+		// Returns the record shown at position; position must be below getCount(), as for getView.
+		return data.get( position );
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry no id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -57,43 +59,22 @@
 		// 0 and the near-opaque white.
 		int i = position%2;
 		
-		// convertView is never reused, so each call inflates a row and looks up all twenty-one
-		// text views again.
-		View view = LayoutInflater.from( context ).inflate( R.layout.num_tongji_items, null );
+		// A recycled row already carries its holder as the tag; only a missing or foreign view
+		// needs inflating and the twenty-one text view lookups.
+		View view = convertView;
+		GDNumTongJiHolder gdholder;
 		
-		GDNumTongJiHolder holder = new GDNumTongJiHolder();
+		if( view == null || !( view.getTag() instanceof GDNumTongJiHolder ) ) {
+			view = LayoutInflater.from( context ).inflate( R.layout.num_tongji_items, null );
+			gdholder = createHolder( view );
+			view.setTag( gdholder );
+		}
+		else {
+			gdholder = (GDNumTongJiHolder)view.getTag();
+		}
 		
+		// The background container is not kept in the holder, so it is looked up on every call.
 		LinearLayout layout = (LinearLayout)view.findViewById( R.id.layout );
-		
-		holder.riqi = (TextView)view.findViewById( R.id.riqi );
-		
-		holder.num1 = (TextView)view.findViewById( R.id.num1 );
-		holder.num2 = (TextView)view.findViewById( R.id.num2 );
-		holder.num3 = (TextView)view.findViewById( R.id.num3 );
-		holder.num4 = (TextView)view.findViewById( R.id.num4 );
-		holder.num5 = (TextView)view.findViewById( R.id.num5 );
-		
-		holder.num6 = (TextView)view.findViewById( R.id.num6 );
-		holder.num7 = (TextView)view.findViewById( R.id.num7 );
-		holder.num8 = (TextView)view.findViewById( R.id.num8 );
-		holder.num9 = (TextView)view.findViewById( R.id.num9 );
-		holder.num10 = (TextView)view.findViewById( R.id.num10 );
-		
-		holder.num11 = (TextView)view.findViewById( R.id.num11 );
-		holder.num12 = (TextView)view.findViewById( R.id.num12 );
-		holder.num13 = (TextView)view.findViewById( R.id.num13 );
-		holder.num14 = (TextView)view.findViewById( R.id.num14 );
-		holder.num15 = (TextView)view.findViewById( R.id.num15 );
-		
-		holder.num16 = (TextView)view.findViewById( R.id.num16 );
-		holder.num17 = (TextView)view.findViewById( R.id.num17 );
-		holder.num18 = (TextView)view.findViewById( R.id.num18 );
-		holder.num19 = (TextView)view.findViewById( R.id.num19 );
-		holder.num20 = (TextView)view.findViewById( R.id.num20 );
-		
-		// The holder is set as the tag and read straight back as gdholder; both names refer to the
-		// same object.
-		view.setTag( holder );
 		
 		
 		if( i	 == 0 ) {
@@ -103,7 +84,8 @@
 			layout.setBackgroundColor( Color.argb( 250, 244, 244, 244 ) );
 		}
 		
-		GDNumTongJiHolder gdholder = (GDNumTongJiHolder)view.getTag();
+		// The background above and every text below are set for this position, so nothing shown
+		// by a recycled row's previous position survives.
 
 		// position must be below data.size(), the value getCount reports, or get throws.
 		HaomaTongji t = data.get( position );
@@ -139,4 +121,42 @@
 		
 	}
 	
+	/**
+	 * Called only for a freshly inflated num_tongji_items row: finds its date and twenty ball
+	 * text views once, so recycled rows can skip the lookups.
+	 */
+	private GDNumTongJiHolder createHolder( View view ) {
+		
+		GDNumTongJiHolder holder = new GDNumTongJiHolder();
+		
+		holder.riqi = (TextView)view.findViewById( R.id.riqi );
+		
+		holder.num1 = (TextView)view.findViewById( R.id.num1 );
+		holder.num2 = (TextView)view.findViewById( R.id.num2 );
+		holder.num3 = (TextView)view.findViewById( R.id.num3 );
+		holder.num4 = (TextView)view.findViewById( R.id.num4 );
+		holder.num5 = (TextView)view.findViewById( R.id.num5 );
+		
+		holder.num6 = (TextView)view.findViewById( R.id.num6 );
+		holder.num7 = (TextView)view.findViewById( R.id.num7 );
+		holder.num8 = (TextView)view.findViewById( R.id.num8 );
+		holder.num9 = (TextView)view.findViewById( R.id.num9 );
+		holder.num10 = (TextView)view.findViewById( R.id.num10 );
+		
+		holder.num11 = (TextView)view.findViewById( R.id.num11 );
+		holder.num12 = (TextView)view.findViewById( R.id.num12 );
+		holder.num13 = (TextView)view.findViewById( R.id.num13 );
+		holder.num14 = (TextView)view.findViewById( R.id.num14 );
+		holder.num15 = (TextView)view.findViewById( R.id.num15 );
+		
+		holder.num16 = (TextView)view.findViewById( R.id.num16 );
+		holder.num17 = (TextView)view.findViewById( R.id.num17 );
+		holder.num18 = (TextView)view.findViewById( R.id.num18 );
+		holder.num19 = (TextView)view.findViewById( R.id.num19 );
+		holder.num20 = (TextView)view.findViewById( R.id.num20 );
+		
+		return holder;
+		
+	}
+	
 }
